Hovering over an object key or dot selector whose field is in the metadata but has no label gives no key or selector text, as if the field were unknown. Such fields should be shown under their own name; labelled and unmatched ones stay as they are.

Both retrievers find the metadata field first and only then ask for its label. In the key case a matched field without a label falls through to absent, the same result as when no field matches. In the selector case getLabel returns the field's own absent label, so getHover cannot tell "found but unlabelled" from "not found". The user loses the confirmation that the name exists in the metadata, although the match has already been made.

I fall back to the field's local name in both hovers, using the Optional's or method on the label. The local name is safe to rely on, since the match itself is made on it. For selectors the simplest move would be to let getLabel return the name, but it is public and its comment says the label may be absent, so another caller could depend on that. I would rather move the lookup into a private method that returns the field, keep getLabel's answers as they are, and let getHover choose the text.

Take a key custId that matches a field with no label: today the key retriever gives absent, and with the fallback it gives "Key <b>custId</b>". A selector custId on a matching unlabelled field goes from absent to "Selector <b>custId</b>". If the field has the label Customer Id, the key text is "Key <b>Customer Id</b>" before and after. A label that is present but empty is still used as it stands, because only an absent one triggers the fallback.

One visible consequence is that an unlabelled match no longer passes to whatever is tried next, probably the inherited hover, so its text is replaced for these elements. The comment in the key branch that counts a missing label among the failing steps has to change too. Tests should pin the labelled, unlabelled and unmatched cases for both retrievers, and that getLabel still returns absent for an unlabelled field.

@@ -123,13 +123,11 @@
           if (objectTypeOpt.isPresent()) {
             List<IDFLField> fields = objectTypeOpt.get().getFields();
             Optional<IDFLField> field = getFieldThatMatchesName(fields, pairOpt.get().getValue());
-            // Any missing step (a non-object type, no matching field, no label) ends in absent,
-            // which lets the next retriever try.
+            // Any missing step (a non-object type, no matching field) ends in absent,
+            // which lets the next retriever try. A field without a label is shown by its name.
             if (field.isPresent()) {
-              Optional<String> labelOpt = field.get().getLabel();
-              if (labelOpt.isPresent()) {
-                return Optional.of("Key <b>" + labelOpt.get() + "</b>");
-              }
+              String displayName = field.get().getLabel().or(field.get().getName().getLocalPart());
+              return Optional.of("Key <b>" + displayName + "</b>");
             }
           }
         }
@@ -142,9 +140,11 @@
 
     @Override
     public Optional<String> getHover(EObject o, IDataSenseProvider dataSenseProvider) {
-      Optional<String> label = getLabel(o, dataSenseProvider.getInputMetadata());
-      if (label.isPresent()) {
-        return Optional.of("Selector <b>" + label.get() + "</b>");
+      Optional<IDFLField> field = getSelectedField(o, dataSenseProvider.getInputMetadata());
+      if (field.isPresent()) {
+        // A field without a label is shown by its name.
+        String displayName = field.get().getLabel().or(field.get().getName().getLocalPart());
+        return Optional.of("Selector <b>" + displayName + "</b>");
       }
       return Optional.absent();
     }
@@ -155,6 +155,14 @@
      * one of them. The result is that field's label, which may itself be absent.
      */
     public static Optional<String> getLabel(EObject o, IMetaDataProvider inputMetaDataProvider) {
+      Optional<IDFLField> field = getSelectedField(o, inputMetaDataProvider);
+      return field.isPresent() ? field.get().getLabel() : Optional.<String> absent();
+    }
+
+    /**
+     * Absent when o is not a Selector inside a DotSelector or when its name matches no field.
+     */
+    private static Optional<IDFLField> getSelectedField(EObject o, IMetaDataProvider inputMetaDataProvider) {
       Optional<Selector> selectorOpt = getIfInstanceOf(o, Selector.class);
       Optional<Expression> selectorLeft = getSelectorLeft(selectorOpt);
 
@@ -164,11 +172,7 @@
         DotSelectorProposalFieldsProvider fieldsProvider = new DotSelectorProposalFieldsProvider();
         List<IDFLField> fields = fieldsProvider.getElements(selectorLeft.get(), typeResolver);
 
-        Optional<IDFLField> field = getFieldThatMatchesName(fields, selectorOpt.get().getName());
-        if (field.isPresent()) {
-          Optional<String> labelOpt = field.get().getLabel();
-          return labelOpt;
-        }
+        return getFieldThatMatchesName(fields, selectorOpt.get().getName());
       }
       return Optional.absent();
     }
